When a test in this class fails, the report says too little to find the cause. A wrong number of saved log lines gives only two numbers, a save that opens no document request probably ends in a bare null pointer exception, and nothing tells what the app had stored, logged or shown in a toast at that moment. The second saved log line is not checked at all. Make failures explain themselves with the app state and the saved content, and check every saved line. Passing runs should stay quiet.

The class has two rules today, the storage rule at order 0 and the activity rule at order 1, and neither says anything when a test fails. What a reader gets is the message of the check that tripped. For these tests that is often the wrong end of the story, because a screen check that finds no text cannot tell whether an entry was never recorded or was recorded and not drawn.

The log saving checks show the weakness most clearly. assertEquals(2, lines.size) has no message, so an empty file gives only that 2 was expected and 0 was found. The toast, which probably says how the save went, is compared after it, so its text never reaches the report when the count is wrong. Just before that, request comes from nextStartedActivityForResult and is used at once as request.intent. If the button starts nothing, that value is probably null, and the test dies on a null pointer exception that does not mention saving.

There is also a gap in what is checked. The comment says that each saved line is a time, a level and a message, but only lines[0] is matched against the pattern. A second line of "[12:00:00.000] second entry", with its level lost, passes today because the count is still 2.

For the state I want a third rule built on JUnit's TestWatcher, whose failed method runs only for a failing test. The alternative is a longer message on every assertion, but that repeats the same text many times and does not help the Compose checks, which throw their own errors. One rule covers every test in the class. It prints the stored whitelist through stored(), which the header comment already describes, then whether logging is on, the recorded messages with their count, and the latest toast.

The order matters. With order 2 the watcher is the innermost rule, so it sees the failure before the activity rule and the storage rule clean up, and the values are those the test was looking at. The price is that a failure while the activity is launching happens outside the watcher and prints nothing extra, which I accept since no test body has run by then. LogManager is a shared object, so in a test that does not clear it the printed messages may include earlier ones. They are still what the app held at that moment. If no toast was shown, that line probably reads null, which is an answer in itself.

In the saving test I keep the order of the checks. Moving the toast comparison ahead of the count would expose the toast text too, but the watcher already prints it for any failure. The count check gets the lines as its message, so an empty file now reads "Saved lines: [] expected:<2> but was:<0>", and three lines would all be listed. The request gets a not-null check with a sentence of its own, placed before the first use of request.intent.

For the lines themselves I go through both expected entries, "[WARN] first entry" and "[BYPASS] second entry", and match each against the same time pattern followed by the escaped text. Escaping is needed because the square brackets would otherwise form a character class. For the first line this accepts exactly what the present pattern accepts. The second line without its level now fails, and the message gives its number and content. The count check stays ahead of the loop, so reading by index cannot run past the end.

This relies on the saved file keeping the entries in the order they were logged and writing BYPASS the same way as WARN. The first is half pinned already by lines[0] being the warning, and the second is probably so, but it should be confirmed by running the test. It is also worth breaking one expectation by hand once, to confirm that the state appears on the error stream and that a passing run prints nothing from the watcher. The header comment explains the existing rules, so it should mention the third one as well.

@@ -2,7 +2,8 @@
  * Tests the exceptions list, the logs screen and the logging switch through the UI, and calls the
  * whitelist save action directly. stored() reads the repository's current whitelist, so each UI
  * step is also checked against what was saved. The storage rule runs before the activity rule, so
- * every test starts from settings read fresh from storage.
+ * every test starts from settings read fresh from storage. A third rule inside those two prints
+ * the stored whitelist, the log and the latest toast when a test fails.
  */
 package com.ralnoren.netrix
 
@@ -34,9 +35,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -48,6 +52,24 @@
 
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
+
+    // The innermost rule, so it reads the state before the other two clean up. A failed screen
+    // check alone does not tell whether an entry was never recorded or only not shown.
+    @get:Rule(order = 2)
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = buildString {
+                appendLine("State when ${description.methodName} failed:")
+                appendLine("  stored whitelist: ${stored()}")
+                appendLine("  logging on: ${LogManager.enabled}")
+                val entries = LogManager.logs.value
+                appendLine("  log entries: ${entries.size}")
+                entries.forEach { appendLine("    ${it.message}") }
+                append("  latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            }
+            System.err.println(state)
+        }
+    }
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
@@ -105,15 +127,20 @@
         rule.onNodeWithContentDescription("Save logs").performClick()
         val activity = shadowOf(rule.activity)
         val request = activity.nextStartedActivityForResult
+        assertNotNull("Save logs did not ask for a document", request)
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
         val file = File.createTempFile("log", ".txt")
         rule.runOnUiThread { activity.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
         rule.waitForIdle()
         val lines = file.readLines()
-        assertEquals(2, lines.size)
+        assertEquals("Saved lines: $lines", 2, lines.size)
         // Each saved line is the time with milliseconds in brackets, then the level in brackets,
         // then the message.
-        assertTrue(lines[0], Regex("""\[\d\d:\d\d:\d\d\.\d{3}] \[WARN] first entry""").matches(lines[0]))
+        listOf("[WARN] first entry", "[BYPASS] second entry").forEachIndexed { index, entry ->
+            val line = lines[index]
+            val expected = Regex("""\[\d\d:\d\d:\d\d\.\d{3}] ${Regex.escape(entry)}""")
+            assertTrue("Saved line ${index + 1} should be a time and \"$entry\": $line", expected.matches(line))
+        }
         assertEquals("Logs saved", ShadowToast.getTextOfLatestToast())
 
         // Clearing empties both the screen and LogManager's list.
